The pyp_pdf_viewed event reports isTestAvailable inconsistently: the Bundle carries the raw score, while the attribute map carries a true/false flag that is also true for negative scores. Both should give the same answer, available only for a positive score, with the Bundle value staying an integer, 1 or 0, so reports agree.

The same key, IS_TEST_AVAILABLE, is filled in two places from eventAttributes.score, and the two follow different rules. getMixPanelAttributes compares score with 0 and adds false on equality and true otherwise. The Bundle built in init passes score straight to putInt. The key asks a yes/no question, but the Bundle answers it with a number, and the map treats every non-zero value as yes, including negative ones.

A score of 3 currently puts 3 in the Bundle and true in the map; with one shared rule it puts 1 in the Bundle and true in the map. A score of -1 currently puts -1 in the Bundle and true in the map, which claims a test exists; afterwards it gives 0 and false. A score of 0 gives 0 and false both before and after.

I want the rule to live in one private function, isTestAvailable(), which returns whether score is greater than 0, so the two outputs cannot drift apart again. Sending the raw number in both places would also make them agree, but it would change the map's value type and leave the key name misleading. I could switch the Bundle to putBoolean, but whatever consumes the Bundle probably expects an integer parameter under this key, so I keep putInt and write 1 or 0. Calling the function from init is safe, because eventAttributes is assigned from the constructor argument before the Bundle is filled.

PreviousYearPaperPDFActivity creates the event from a DoubtSolutionState and hands it to Analytics.trackEvent, and that call needs no change. What does change is the reported data: Bundle values above 1 become 1, so any report that reads the number as a count of tests has to be checked. I treat a negative score as "no test", which is probably what such a value would mean, though it still has to be confirmed whether one ever occurs. A test should build the event with scores of -1, 0, 1 and 3, and assert 0, 0, 1 and 1 in the Bundle alongside false, false, true and true in the map.

@@ -38,14 +38,7 @@
             addAttribute("testName", eventAttributes.sessionId)
             addAttribute(LANGUAGE, eventAttributes.source)
             addAttribute(VIEW_COUNT, eventAttributes.attemptCount)
-            // The map turns score into a flag, while the Bundle keeps the raw number under the
-            // same key: a score of 0 gives false here and 0 in the Bundle, a score of 3 gives true
-            // here and 3 in the Bundle, and a negative score also gives true.
-            if (eventAttributes.score == 0) {
-                addAttribute(IS_TEST_AVAILABLE, false)
-            } else {
-                addAttribute(IS_TEST_AVAILABLE, true)
-            }
+            addAttribute(IS_TEST_AVAILABLE, isTestAvailable())
 
             addAttribute("pdfName", eventAttributes.topic)
             addAttribute("pdfID", eventAttributes.status)
@@ -68,11 +61,19 @@
             putString(ENTITY_NAME, eventAttributes.sessionId)
             putString(LANGUAGE, eventAttributes.source)
             putInt(VIEW_COUNT,eventAttributes.attemptCount)
-            putInt(IS_TEST_AVAILABLE,eventAttributes.score)
+            putInt(IS_TEST_AVAILABLE, if (isTestAvailable()) 1 else 0)
             putString(LABEL, eventAttributes.topic)
             putString(TARGET, eventAttributes.questionText)
         }
 
+    }
+
+    /**
+     * The one rule behind IS_TEST_AVAILABLE: only a positive score means that a test exists.
+     * The map sends the result as a Boolean, the Bundle as 1 or 0.
+     */
+    private fun isTestAvailable(): Boolean {
+        return eventAttributes.score > 0
     }
 
     companion object {
